Fragments that move through navigateTo can only build on the history that is already there. A screen that should begin a new history, such as the first one after signing in or out, leaves the old entries underneath, and going back can lead into them. Nor is there a single way to open a deeper screen with its parents beneath it, so that back walks up through them.

Please let callers start over at a given screen, optionally with further screens already opened above it, each a separate step back. Existing navigation calls must behave as they do now.

navigateTo offers two ways to reach a screen. With keepCurrentFragment it calls pushFragment with true for the back stack argument, and otherwise it calls changeFragment with the destination, the tag and addToBackstack. In neither case does it ask for the existing entries to go. changeFragment does accept a clearBackStack argument, as both ActivityNavigator and TabHostFragment override it with one, but navigateTo never passes it on. Whoever navigates through this call therefore always builds on what was there before.

The second half of the need follows from the first. When someone opens a nested screen directly, clearing the history alone leaves them with nothing to go back to. A caller would have to replace the root, then issue a navigateTo per level, and remember to pass addToBackstack as true each time keepCurrentFragment is not set. Forgetting it on one such level silently loses a step back. That sequence belongs in the navigator, which already decides how a destination is shown.

I considered another boolean on navigateTo. It would sit next to keepCurrentFragment, and the two contradict each other: one keeps the current screen below, the other discards it. I would have to choose a winner and document it. It would also alter the signature of a function that some implementer might override, which still has to be checked. A separate navigateToRoot has neither problem. It is a new function with a body in the interface, so implementers inherit it and existing calls to navigateTo resolve as they do today.

navigateToRoot takes the root fragment as a required argument and the screens above it as a list that is empty by default. That way there is no empty path to reject, and the plain case of starting over is the same call without the list. Each screen above needs a fragment, a tag and the choice between covering and replacing the one before it, so a small NavigationStep class carries those three values. Parallel lists of fragments and tags would be easy to misalign.

The root goes in through changeFragment with addToBackstack false and clearBackStack true. The false matters: emptying the back stack probably brings the oldest screen back into the container, and recording the replacement would leave that screen reachable with one more press of back. The steps then go through navigateTo with addToBackstack always true, so the rule that maps keepCurrentFragment to push or replace stays in one place. Because the flag is fixed there, NavigationStep has no field for it.

Take a back stack with one old entry and a caller that wants home with chat above it. Today navigateTo(home, "home") becomes changeFragment(home, "home", false), and the old entry is still there. With the new call, navigateToRoot(home, "home", listOf(NavigationStep(chat, "chat"))) first becomes changeFragment(home, "home", false, true), then navigateTo(chat, "chat", true, false), which ends in changeFragment(chat, "chat", true). Back from chat then leads to home. If the step sets keepCurrentFragment, the second call ends in pushFragment(chat, "chat", true) instead, and home keeps its view.

Two consequences deserve a comment in the code. The root makes no back stack entry, so its tag does not name one, and popping to it by tag probably finds nothing; callers should know that before relying on it. Also, the bars are probably restyled once per screen as the path is laid down, with the last screen deciding the final look, which is the right outcome because that is the one shown.

A test can use a small fake Navigator that records its calls. It should pin down that a root alone gives exactly one changeFragment call with false and true, that a path of two steps follows in list order with the back stack flag true, and that a step with keepCurrentFragment reaches pushFragment. One more case should confirm that navigateTo itself still never asks for clearing.

@@ -7,6 +7,9 @@
  * operations fragments call (changeFragment, pushFragment, popToFragment, popFragment,
  * updateTabStyle); the other name of each pair (showFragment, addFragment, popTo, syncTabHighlight,
  * updateUiForFragment) reaches the same operation.
+ *
+ * navigateTo builds on the history there is. navigateToRoot starts a new one, optionally with a path
+ * of NavigationStep screens above the root, so that going back walks down the path to the root.
  */
 interface Navigator {
 
@@ -53,10 +56,27 @@
 
     /**
      * keepCurrentFragment shows the destination on top of the current screen, which stays below it
-     * in the back stack; otherwise the destination replaces it.
+     * in the back stack; otherwise the destination replaces it. Entries already in the back stack
+     * stay there either way; navigateToRoot drops them.
      */
     fun navigateTo(destination: Fragment, tag: String? = null, addToBackstack: Boolean = false, keepCurrentFragment: Boolean = false) {
         if (keepCurrentFragment) pushFragment(destination, tag, true) else changeFragment(destination, tag, addToBackstack)
+    }
+
+    /**
+     * Starts the history over: empties the back stack, shows root in place of the current screen and
+     * then opens the screens of path above it, in order. The last one is shown, and each of them is
+     * one step back from the next.
+     *
+     * The root itself makes no back stack entry, so its tag names the fragment but is no target for
+     * popTo.
+     */
+    fun navigateToRoot(root: Fragment, tag: String? = null, path: List<NavigationStep> = emptyList()) {
+        // An entry for the root would keep the screen it replaces reachable by going back.
+        changeFragment(root, tag, addToBackstack = false, clearBackStack = true)
+        for (step in path) {
+            navigateTo(step.fragment, step.tag, addToBackstack = true, keepCurrentFragment = step.keepCurrentFragment)
+        }
     }
 
     fun navigateBack() {
@@ -67,3 +87,14 @@
         navigateBack()
     }
 }
+
+/**
+ * One screen of the path that Navigator.navigateToRoot opens above its root. keepCurrentFragment
+ * means what it does in navigateTo: the screen before this one stays below it and keeps its view;
+ * otherwise this one replaces it. Either way the step gets its own back stack entry.
+ */
+class NavigationStep(
+    val fragment: Fragment,
+    val tag: String? = null,
+    val keepCurrentFragment: Boolean = false
+)
